Comparing two maps today gives only a yes or no, and the answer is no as soon as their sizes differ. Code that wants to know whether one map holds every entry of another, or which entries were added or changed between two maps, has to walk the packed control bytes itself. Please let callers ask whether a map contains all entries of another with the same values, and let them step through the slots whose entries are missing or different in another map. The results of equals must stay exactly as they are.

The comparison in equals already does almost all the work needed here. For each occupied slot it takes the key and the int value, looks the key up in the other map, and stops at the first entry that is absent or carries another value. At that moment it knows the slot, yet it returns a plain false. The slot is what a caller needs to learn what differs, and it is thrown away.

The second limit is the size check in front of the walk. When the two sizes differ, equals returns false before it reads a single entry. That is right for equality, but it means nobody can ask the weaker question of whether one map is contained in the other. The only way to get that today is to repeat the group walk outside the class, with its shifted control word and its special slot count for the last group. That is easy to get wrong, so it belongs here.

I turn the walk into findMismatch, which returns the slot of the first own entry that the other map lacks or holds with a different value, and -1 when there is none. A slot index is the natural result: the header says that keys and values share it, and both arrays are public, so the caller can read the entry directly. On top of it, containsAllEntries answers the containment question, and equals keeps its size check and then asks whether findMismatch finds nothing. I could write a separate walk for the new question and leave equals alone, but hashCode and toString already walk the groups too, according to the header, and a further copy of that loop would help nobody.

A boolean containment method alone would be smaller, but it would lose the slot again. A callback per differing entry would also work, yet it needs some way to stop early and fits poorly beside a class that hands out indices. So findMismatch takes a starting slot, fromIndex. A caller begins at 0 and passes the last result plus one to go on, which lists every difference without allocating anything.

Starting in the middle needs some care. The first group to read is fromIndex >> 3, and within that group the slots before fromIndex must be passed over. I put that test in the same condition as the occupied check, before the lookup, so skipped slots cost no probe. The control word still shifts by eight bits on every pass, because that shift stands outside the condition. For example, fromIndex 11 starts in group 1, passes over slots 8, 9 and 10, and considers slot 11 first. In later groups the test is always true.

The upper end follows from the bound on the group. Today the walk runs when lastGroup is at least 0 and begins at group 0. The new condition is that the starting group is not beyond lastGroup, which for fromIndex 0 is exactly the same test. If the last slot of the final group mismatches, adding one either stays in that group, where nothing is left to report, or moves past it, and both give -1. A negative fromIndex would index the control array below zero, so the comment says that it must not be negative. I add no check, since the class already trusts its inputs in this way.

Direction matters, and it is easy to confuse. findMismatch walks the entries of the map it is called on, so keys that only the other map has are never reported. To ask whether this map holds everything in other, containsAllEntries therefore has to call findMismatch on other and pass this. It first returns false when other is larger, because distinct keys cannot all fit into a smaller map. That also saves a pointless walk.

Take one map with "a" at 1 and "b" at 2, and a second with the same two entries plus "c" at 3. Today equals gives false because the sizes are 2 and 3, and nothing more can be learned. With the new methods equals still gives false, the second map contains all entries of the first, and the first does not contain all entries of the second. Calling findMismatch on the second against the first returns the slot of "c", and continuing from the next slot returns -1.

Now let both maps have two entries, with "b" at 2 in one and at 5 in the other. Today the sizes match, the walk reaches "b", sees 2 against 5, and equals returns false. Under the new code the same comparison yields the slot of "b", which is not negative, so equals is still false. For equal maps all three ways out of the walk that return true today return -1 instead, and equals turns that into true. The order of lookups from slot 0 does not change either.

One situation is new: a filled map compared against an empty one now probes the empty map, which equals never does because of its size check. Lookups in an empty map are probably ordinary use of findIndex already, but a test should pin it down. Tests should also cover an empty map being contained in any map, a changed value, a missing key, a null key, several mismatches spread over more than one group and collected by stepping, and a starting slot beyond the table. A set of equal and unequal pairs should confirm that equals answers as before.

@@ -2,7 +2,8 @@
  * Open-addressing map from object keys to int values. controlBytes packs one control byte per
  * slot, eight slots to a long, and keys and values share that slot index. findIndex hashes a key,
  * probes eight-slot windows and checks only slots whose control byte matches the key's low seven
- * hash bits. equals, hashCode and toString walk the groups in order and read only occupied slots.
+ * hash bits. findMismatch, hashCode and toString walk the groups in order and read only occupied
+ * slots, and equals and containsAllEntries are built on findMismatch.
  * Every method trusts size, tableMask and the three public arrays to agree with one another.
  */
 package unnamed;
@@ -81,12 +82,38 @@
         if (compactHashMap.size != this.size) {
             return false;
         }
+        return findMismatch(compactHashMap, 0) < 0;
+    }
+
+    /**
+     * Tells whether this map holds every entry of the other one, with the same int value under
+     * each key. Entries found only in this map are allowed, and any map contains an empty one.
+     */
+    public final boolean containsAllEntries(CompactHashMap other) {
+        // Keys are distinct, so a larger map can never fit into a smaller one.
+        if (other.size > this.size) {
+            return false;
+        }
+        return other.findMismatch(this, 0) < 0;
+    }
+
+    /**
+     * Returns the first occupied slot of this map, at fromIndex or later, whose key is absent from
+     * the other map or has a different int value there. The slot indexes keys and values of this
+     * map. Returns -1 when no such slot is left.
+     *
+     * Start with 0 and pass the last result plus one to go on to the next mismatch. fromIndex must
+     * not be negative. Entries that only the other map holds are not reported; call this method on
+     * the other map to find those.
+     */
+    public final int findMismatch(CompactHashMap other, int fromIndex) {
         Object[] keys = this.keys;
         int[] values = this.values;
         long[] control = this.controlBytes;
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
+        // A start past the last group leaves nothing to compare.
+        int groupIndex = fromIndex >> 3;
+        if (groupIndex <= lastGroup) {
             while (true) {
                 long group = control[groupIndex];
                 if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -94,30 +121,31 @@
                     // For example, with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
                     int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // Control bytes below 0x80 mark occupied slots.
-                        if ((group & 255) < 128) {
+                        // Control bytes below 0x80 mark occupied slots. In the starting group the
+                        // slots before fromIndex are passed over.
+                        if ((group & 255) < 128 && (groupIndex << 3) + slot >= fromIndex) {
                             int index = (groupIndex << 3) + slot;
                             Object key = keys[index];
                             int value = values[index];
-                            int otherIndex = compactHashMap.findIndex(key);
-                            if (otherIndex < 0 || value != compactHashMap.values[otherIndex]) {
-                                return false;
+                            int otherIndex = other.findIndex(key);
+                            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                                return index;
                             }
                         }
                         group >>= 8;
                     }
                     // A short count marks the last group, so the walk ends here.
                     if (slotCount != 8) {
-                        return true;
+                        return -1;
                     }
                 }
                 if (groupIndex == lastGroup) {
-                    return true;
+                    return -1;
                 }
                 groupIndex++;
             }
         } else {
-            return true;
+            return -1;
         }
     }
 
